The tests for the client's calls are vague about outcomes. A call that should succeed is often only waited for, so an error answer goes unnoticed until some later check trips. Where the value is read, an error shows up as a bare null failure and the server's message is lost. The refusal checks look only at the message, never at whether the server kept something it should have rejected. Each test should insist on the outcome it expects, report the error when it gets the other one, and confirm that refused calls leave the stored user and magazine untouched.

The weakness sits in how Reply hands over an answer. Both callbacks release the same latch, and await only proves that one of them ran before it returns the Reply itself. Nothing in that step says whether the answer was a success or an error. That judgement is left to every test, and most of them either make it indirectly or not at all.

Two habits follow. Tests that need the result write await().value!!, and tests that only need the side effect write await() and go straight to the server's JSON. The first turns any error answer into a null pointer failure; the second drops the error silently. In both cases the message sits in the error property while the failure talks about something else.

Take reserveUrl, and suppose the server answers with success false and the text "Unknown user". Under the present lines onError stores that text, value stays null, and value!!["url"] throws with no mention of the user. With the new lines awaitValue first calls awaitSuccess, whose assertNull fails with "the call failed" and the text "Unknown user" in the same message. The cause is then readable from the failure alone.

The silent case is worse. Should markRead for i1 and i2 come back as an error, await() returns normally, and the test stumbles one line later on a "read" array that may not be there. The promotion of i2 and the posting of "Look" to m1 have the same shape. With awaitSuccess the test stops at the call itself, which is where the wrong answer arrives.

So I want three ways to wait, each naming an outcome: awaitSuccess when only the effect matters, awaitValue when the result is read, and awaitError when a failure is what the test wants. The plain await stays as the shared step with its ten second limit and its "no answer" message, but becomes private, as do value and error. That way a test can no longer wait for an answer and forget to say which kind it meant.

I keep awaitSuccess apart from awaitValue on purpose. A success might carry no useful value, and a test that only looks at the server has no business failing over that. awaitValue does insist on one and says "the call succeeded without a value" when it is missing. awaitError has the opposite duty: if no error was recorded it reports that the call succeeded, together with the value it got, rather than comparing an expected message with null.

I considered making the value property itself assert when it is read, which would leave many call sites as they are. It would not help the tests that never read the value, and those are the ones that lose an error altogether. A helper that wraps both construction and waiting was another option, but ListsReply, CommentaryReply and ActionReply exist so that calls typed to narrower callbacks accept them. The existing also form already copes with each of them, so I keep it and change only how the answer is taken.

The other gap is in the refusal checks. Today one long test gathers every success false case and compares nothing but the text. For the item i9, promoteItemToCover is expected to give "The cover must be an item of the magazine", and that assertion would hold even if the server had already written i9 as the cover before refusing. The same goes for a removal, a post or a reserved URL that is stored and then reported as refused.

I therefore want a refusal to mean two things at once: the message arrives unchanged, and what the server keeps is what it kept before. assertRefused takes a picture of the stored state, makes the call, checks the message with awaitError and compares the state again. The picture is the JSON of user 7 and of the magazine turned into text. Text matters here, because comparing an object with itself would prove nothing if getUser or getSection hands out the object the server goes on changing.

With that in place the long test reads better as four smaller ones, because each kind of refusal has its own neighbouring state to pin down. For removal, user 8 is refused, then user 9 is removed, then user 9 is refused as well, since the magazine no longer lists that contributor. The last step catches a server that answers a repeated removal as if it had done something.

For the cover I check both starting points. With no cover set, a refused i9 must leave coverItemId absent. After i2 has been promoted with its image, a second refusal must leave i2 and its imageURL in place. The bare message comparison would miss a refusal that clears the old cover on the way, and the state comparison catches it.

Sharing needs one extra look, because commentary is not part of the user or the section I compare. After the refused comment on i9 I fetch commentary for i1 and i2 and expect sizes 2 and 0, which is what the server is seeded with: a comment and a like on i1, nothing on i2. After the refused post to m9, the magazine's items must still be i1 and i2 in that order, so no post slipped into another target.

The unknown user case keeps all four of its calls: reserveUrl, markRead, requestApiToken and the profile update with the name "Bob". Id 99 has no record to compare, so the useful question is whether any of these lands on the account the server does know. Comparing user 7 and the magazine answers that. UpdateProfileRequest reports through ProfileReply, so I pass its inner reply to the same check and start the request inside the call.

The 404 test gets the same treatment on a larger scale: I take the state before the calls go out under /missing and compare it after every error has been awaited, the login's "404" included. Every expected text stays as it is, and no existing assertion goes away; the waits only become stricter. What remains to be confirmed by running is that the server applies a change before it answers, which is probably so, since the present tests already read its JSON right after await.

@@ -6,7 +6,8 @@
  * asynchronously through callbacks, and Reply turns each answer into a blocking await. Checks
  * cover the callback values and the server's stored JSON read through getUser and getSection, then
  * URL building, parameter encoding and the error paths: success false, a non-200 status and a
- * login answer without a body.
+ * login answer without a body. Each test awaits the one outcome it expects, a success or an error,
+ * and a refused call must also leave the user and the magazine on the server as they were.
  */
 package flipboard.service
 
@@ -89,8 +90,8 @@
          * Released by the first answer of either kind; await and isAnswered only wait on it.
          */
         private val latch = CountDownLatch(1)
-        var value: T? = null
-        var error: String? = null
+        private var value: T? = null
+        private var error: String? = null
 
         override fun onSuccess(response: T) {
             value = response
@@ -102,10 +103,30 @@
             latch.countDown()
         }
 
-        fun await(): Reply<T> {
+        private fun await() {
             // Fails with "no answer" if neither callback arrives within 10 seconds.
             assertTrue("no answer", latch.await(10, TimeUnit.SECONDS))
-            return this
+        }
+
+        /**
+         * For calls whose effect matters and not their value: fails with the error message if the
+         * answer is an error.
+         */
+        fun awaitSuccess() {
+            await()
+            assertNull("the call failed", error)
+        }
+
+        /** The value of a call that must succeed; an error answer fails as in awaitSuccess. */
+        fun awaitValue(): T {
+            awaitSuccess()
+            return value ?: throw AssertionError("the call succeeded without a value")
+        }
+
+        /** The error message of a call that must fail. */
+        fun awaitError(): String {
+            await()
+            return error ?: throw AssertionError("the call succeeded with $value")
         }
 
         /**
@@ -142,6 +163,23 @@
     private fun item(id: String, imageUrl: String? = null) = FeedItem().apply { this.id = id; this.imageUrl = imageUrl }
 
     /**
+     * What the server keeps of user 7 and of the magazine. It is taken as text, so that a later
+     * change to the server's JSON cannot alter a picture taken before it.
+     */
+    private fun stored() = listOf(server.getUser(7).toString(), server.getSection(magazine).toString())
+
+    /**
+     * Makes a call that the server must refuse: the message has to reach onError unchanged, and
+     * the server has to keep exactly what it had before the call.
+     */
+    private fun <R : Reply<*>> assertRefused(message: String, reply: R, call: (R) -> Unit) {
+        val before = stored()
+        call(reply)
+        assertEquals(message, reply.awaitError())
+        assertEquals("a refused call changed the server", before, stored())
+    }
+
+    /**
      * Polls in real time without idling the looper, since the awaited changes come from request
      * threads.
      */
@@ -158,7 +196,7 @@
         val manager = manager()
         // User 7's first reserved URL is the server base followed by /m/7-1, and the server keeps
         // it in the user's reservedUrls.
-        val url = Reply<Map<String, Any>>().also { manager.reserveUrl(manager.user, it) }.await().value!!["url"]
+        val url = Reply<Map<String, Any>>().also { manager.reserveUrl(manager.user, it) }.awaitValue()["url"]
         assertEquals("${server.baseUrl}/m/7-1", url)
         assertEquals(url, server.getUser(7).getAsJsonArray("reservedUrls")[0].asString)
     }
@@ -167,9 +205,9 @@
     fun listsComeBackAsASectionListResult() {
         val manager = manager()
         // Starting at page key twitter/list/2 gives that list and the one after it.
-        val page = ListsReply().also { manager.fetchLists(manager.user, twitter, "twitter/list/2", it) }.await().value!!
+        val page = ListsReply().also { manager.fetchLists(manager.user, twitter, "twitter/list/2", it) }.awaitValue()
         assertEquals(listOf("twitter/list/2", "twitter/list/3"), page.items.map { it.remoteid })
-        val shareLists = ListsReply().also { manager.fetchShareLists(manager.user, twitter, it) }.await().value!!
+        val shareLists = ListsReply().also { manager.fetchShareLists(manager.user, twitter, it) }.awaitValue()
         assertEquals(listOf("Friends", "Work", "News"), shareLists.items.map { it.title })
         // Share lists come back all at once, with no pageKey for a further page.
         assertNull(shareLists.pageKey)
@@ -180,11 +218,11 @@
         // The manager starts as user 0; logging in with token-7 returns user 7, and that account's
         // seeded experiments {"12": 2} are applied and read back as "12:2".
         val manager = manager(userId = "0")
-        val userInfo = Reply<UserInfo>().also { manager.loginWithToken("flipboard", "token-7", it) }.await().value!!
+        val userInfo = Reply<UserInfo>().also { manager.loginWithToken("flipboard", "token-7", it) }.awaitValue()
         assertEquals(7L, userInfo.userid)
         assertEquals("12:2", ExperimentManager.getAbTests())
         // A token the server does not know fails with the error "401".
-        assertEquals("401", Reply<UserInfo>().also { manager.loginWithToken("flipboard", "token-8", it) }.await().error)
+        assertEquals("401", Reply<UserInfo>().also { manager.loginWithToken("flipboard", "token-8", it) }.awaitError())
     }
 
     @Test
@@ -209,7 +247,7 @@
         // thread-safe list.
         val changes = java.util.concurrent.CopyOnWriteArrayList<Section.SectionChange>()
         section.addListener { _, change, _ -> changes += change }
-        Reply<Map<String, Any>>().also { section.removeContributor("m1", contributor, it) }.await()
+        Reply<Map<String, Any>>().also { section.removeContributor("m1", contributor, it) }.awaitSuccess()
         assertTrue(section.contributors!!.isEmpty())
         // The listeners hear of it just after the callback, on the request's thread.
         waitFor { changes == listOf(Section.SectionChange.CONTRIBUTORS_CHANGED) }
@@ -221,10 +259,10 @@
         val manager = manager()
         // The item's id and image URL become the magazine's coverItemId and imageURL; passing null
         // instead clears coverItemId.
-        Reply<Map<String, Any>>().also { manager.promoteItemToCover(manager.user, "m1", item("i2", "http://127.0.0.1/i2.jpg"), it) }.await()
+        Reply<Map<String, Any>>().also { manager.promoteItemToCover(manager.user, "m1", item("i2", "http://127.0.0.1/i2.jpg"), it) }.awaitSuccess()
         assertEquals("i2", server.getSection(magazine)["coverItemId"].asString)
         assertEquals("http://127.0.0.1/i2.jpg", server.getSection(magazine)["imageURL"].asString)
-        Reply<Map<String, Any>>().also { manager.promoteItemToCover(manager.user, "m1", null, it) }.await()
+        Reply<Map<String, Any>>().also { manager.promoteItemToCover(manager.user, "m1", null, it) }.awaitSuccess()
         assertFalse(server.getSection(magazine).has("coverItemId"))
     }
 
@@ -234,14 +272,14 @@
         // With no items, no answer arrives within 500 ms and the server records no "read" list.
         assertFalse(Reply<Map<String, Any>>().also { manager.markRead(manager.user, magazine, "flipboard", emptyList(), it) }.isAnswered())
         assertFalse(server.getUser(7).has("read"))
-        Reply<Map<String, Any>>().also { manager.markRead(manager.user, magazine, "flipboard", listOf(item("i1"), item("i2")), it) }.await()
+        Reply<Map<String, Any>>().also { manager.markRead(manager.user, magazine, "flipboard", listOf(item("i1"), item("i2")), it) }.awaitSuccess()
         assertEquals(listOf("i1", "i2"), server.getUser(7).getAsJsonArray("read").map { it.asString })
     }
 
     @Test
     fun fetchCommentaryGivesEachItemsCommentary() {
         val manager = manager()
-        val result = CommentaryReply().also { manager.fetchCommentary(manager.user, listOf("i1", "i2"), it) }.await().value!!
+        val result = CommentaryReply().also { manager.fetchCommentary(manager.user, listOf("i1", "i2"), it) }.awaitValue()
         assertEquals(listOf("i1", "i2"), result.items.map { it.id })
         // The like carries no text, so it maps to null, and commentCount is 1 because it counts
         // only the comment.
@@ -256,11 +294,11 @@
         val section = Section(TocSection(magazine))
         // With an item id the text becomes a comment on i2 by user 7. Without one, the text and
         // URL are posted as the first item of each target magazine.
-        ActionReply().also { manager.shareWithComment("i2", "Agreed", "flipboard", null, null, section, it) }.await()
-        val commentary = CommentaryReply().also { manager.fetchCommentary(manager.user, listOf("i2"), it) }.await().value!!.items[0].commentary
+        ActionReply().also { manager.shareWithComment("i2", "Agreed", "flipboard", null, null, section, it) }.awaitSuccess()
+        val commentary = CommentaryReply().also { manager.fetchCommentary(manager.user, listOf("i2"), it) }.awaitValue().items[0].commentary
         assertEquals(listOf("Agreed" to "7"), commentary.map { it.text to it.userid })
 
-        ActionReply().also { manager.shareWithComment(null, "Look", "flipboard", listOf("m1"), "http://127.0.0.1/story", section, it) }.await()
+        ActionReply().also { manager.shareWithComment(null, "Look", "flipboard", listOf("m1"), "http://127.0.0.1/story", section, it) }.awaitSuccess()
         val post = server.getSection(magazine).getAsJsonArray("items")[0].asJsonObject
         assertEquals("Look", post["text"].asString)
         assertEquals("http://127.0.0.1/story", post["sourceURL"].asString)
@@ -269,7 +307,7 @@
     @Test
     fun requestApiTokenGivesATokenTheServerKeeps() {
         val manager = manager()
-        val token = Reply<Map<String, Any>>().also { manager.requestApiToken(manager.user, "client-1", it) }.await().value!!["token"]
+        val token = Reply<Map<String, Any>>().also { manager.requestApiToken(manager.user, "client-1", it) }.awaitValue()["token"]
         assertEquals(server.getUser(7).getAsJsonObject("apiTokens")["client-1"].asString, token)
     }
 
@@ -280,7 +318,7 @@
         // UpdateProfileRequest is built from the manager; its fields and callback are set before
         // start() sends it.
         manager.UpdateProfileRequest(manager.user).apply { realName = "Ada"; this.callback = callback }.start()
-        assertEquals(7L, callback.reply.await().value!!.userid)
+        assertEquals(7L, callback.reply.awaitValue().userid)
         assertEquals("Ada", server.getUser(7)["realName"].asString)
     }
 
@@ -342,22 +380,58 @@
     }
 
     @Test
-    fun successFalseReachesOnErrorWithTheServersMessage() {
-        val manager = manager()
-        // When the server answers with success false, its message reaches onError unchanged.
-        assertEquals("Not a contributor", Reply<Map<String, Any>>().also { manager.removeContributor("m1", "8", it) }.await().error)
-        assertEquals("The cover must be an item of the magazine",
-                Reply<Map<String, Any>>().also { manager.promoteItemToCover(manager.user, "m1", item("i9"), it) }.await().error)
-        assertEquals("No such item", ActionReply().also { manager.shareWithComment("i9", "Hm", "flipboard", null, null, null, it) }.await().error)
-        assertEquals("No such target: m9", ActionReply().also { manager.shareWithComment(null, "Hm", "flipboard", listOf("m9"), null, null, it) }.await().error)
-        // Id 99 is not among the server's users.
+    fun removingSomeoneWhoIsNoContributorIsRefused() {
+        val manager = manager()
+        assertRefused("Not a contributor", Reply<Map<String, Any>>()) { manager.removeContributor("m1", "8", it) }
+        // User 9 can be removed once; after that the magazine has no such contributor either.
+        Reply<Map<String, Any>>().also { manager.removeContributor("m1", "9", it) }.awaitSuccess()
+        assertEquals(0, server.getSection(magazine).getAsJsonArray("contributors").size())
+        assertRefused("Not a contributor", Reply<Map<String, Any>>()) { manager.removeContributor("m1", "9", it) }
+    }
+
+    @Test
+    fun aRefusedCoverLeavesTheMagazineAsItWas() {
+        val manager = manager()
+        val message = "The cover must be an item of the magazine"
+        // First with no cover set, then with i2 as the cover, which must survive the refusal.
+        assertRefused(message, Reply<Map<String, Any>>()) { manager.promoteItemToCover(manager.user, "m1", item("i9"), it) }
+        assertFalse(server.getSection(magazine).has("coverItemId"))
+        val cover = item("i2", "http://127.0.0.1/i2.jpg")
+        Reply<Map<String, Any>>().also { manager.promoteItemToCover(manager.user, "m1", cover, it) }.awaitSuccess()
+        assertRefused(message, Reply<Map<String, Any>>()) { manager.promoteItemToCover(manager.user, "m1", item("i9"), it) }
+        assertEquals("i2", server.getSection(magazine)["coverItemId"].asString)
+        assertEquals("http://127.0.0.1/i2.jpg", server.getSection(magazine)["imageURL"].asString)
+    }
+
+    @Test
+    fun aRefusedShareKeepsNeitherCommentNorPost() {
+        val manager = manager()
+        assertRefused("No such item", ActionReply()) { manager.shareWithComment("i9", "Hm", "flipboard", null, null, null, it) }
+        // Commentary is no part of the user or the section, so it is fetched: i1 still has its
+        // seeded comment and like, and i2 has nothing.
+        val result = CommentaryReply().also { call -> manager.fetchCommentary(manager.user, listOf("i1", "i2"), call) }.awaitValue()
+        assertEquals(listOf(2, 0), result.items.map { it.commentary.size })
+
+        assertRefused("No such target: m9", ActionReply()) {
+            manager.shareWithComment(null, "Hm", "flipboard", listOf("m9"), null, null, it)
+        }
+        assertEquals(listOf("i1", "i2"), server.getSection(magazine).getAsJsonArray("items").map { it.asJsonObject["id"].asString })
+    }
+
+    @Test
+    fun callsForAnUnknownUserAreRefused() {
+        val manager = manager()
+        // Id 99 is not among the server's users. User 7, whom it does know, must not be touched.
         manager.user.setUserId("99")
-        assertEquals("Unknown user", Reply<Map<String, Any>>().also { manager.reserveUrl(manager.user, it) }.await().error)
-        assertEquals("Unknown user", Reply<Map<String, Any>>().also { manager.markRead(manager.user, magazine, null, listOf(item("i1")), it) }.await().error)
-        assertEquals("Unknown user", Reply<Map<String, Any>>().also { manager.requestApiToken(manager.user, "client-1", it) }.await().error)
+        assertRefused("Unknown user", Reply<Map<String, Any>>()) { manager.reserveUrl(manager.user, it) }
+        assertRefused("Unknown user", Reply<Map<String, Any>>()) {
+            manager.markRead(manager.user, magazine, null, listOf(item("i1")), it)
+        }
+        assertRefused("Unknown user", Reply<Map<String, Any>>()) { manager.requestApiToken(manager.user, "client-1", it) }
         val profile = ProfileReply()
-        manager.UpdateProfileRequest(manager.user).apply { realName = "Bob"; callback = profile }.start()
-        assertEquals("Unknown user", profile.reply.await().error)
+        assertRefused("Unknown user", profile.reply) {
+            manager.UpdateProfileRequest(manager.user).apply { realName = "Bob"; callback = profile }.start()
+        }
     }
 
     @Test
@@ -365,6 +439,7 @@
         // Every request goes under /missing, so each call gets a 404.
         val manager = manager("/missing")
         val user = manager.user
+        val before = stored()
         val profile = ProfileReply()
         // Started before the other calls so that all their answers can be awaited together.
         manager.UpdateProfileRequest(user).apply { callback = profile }.start()
@@ -378,8 +453,10 @@
                 ActionReply().also { manager.shareWithComment("i1", "Hm", "flipboard", null, null, null, it) },
                 profile.reply)
         // The Flap calls report the status message, while login below reports only the code "404".
-        assertEquals(List(replies.size) { "Unexpected response from flap: Not Found" }, replies.map { it.await().error })
-        assertEquals("404", Reply<UserInfo>().also { manager.loginWithToken("flipboard", "token-7", it) }.await().error)
+        assertEquals(List(replies.size) { "Unexpected response from flap: Not Found" }, replies.map { it.awaitError() })
+        assertEquals("404", Reply<UserInfo>().also { manager.loginWithToken("flipboard", "token-7", it) }.awaitError())
+        // No call found its route, so the user and the magazine are as they were.
+        assertEquals("a call without a route changed the server", before, stored())
     }
 
     @Test
@@ -399,7 +476,7 @@
             // empty server afterwards.
             manager.baseUrl = "http://127.0.0.1:${empty.address.port}"
             assertEquals("Unexpected null response from flap",
-                    Reply<UserInfo>().also { manager.loginWithToken("flipboard", "token-7", it) }.await().error)
+                    Reply<UserInfo>().also { manager.loginWithToken("flipboard", "token-7", it) }.awaitError())
         } finally {
             // Stopped in finally so the port is released even when the assertion fails.
             empty.stop(0)
